When a script calls the signal function with bad parameters, nothing happens and nothing is logged. This covers a listener command whose type or listener id is absent or not a String, an event listener command with an event type that is not supported, a send command without a usable signal, and a command name that matches nothing. A typo therefore looks just like a successful call. Each of these cases should leave a logged error naming the command and what is wrong with it. Valid calls must behave as before, and execute must still not throw to its caller.

The commands in `execute` check their input and then give up quietly. Adding or removing a signal listener only does its work when both `type` and `listenerId` are non-null, and otherwise falls through to a bare `return`. The comment in the add branch even says that the call silently does nothing. Sending is the same: a null `signal` skips `sendSignal` and the function ends. If `name` matches none of the commands, the `try` block simply runs out.

The casts make this worse, because `as? String` turns a value of the wrong type into null. A script that passes a number as the listener id gets the same silence as one that forgets the parameter. `SignalFunction` is registered as "signalhandler" in the function table, so its parameters probably come from app scripts, whose authors have no compiler to catch such mistakes. A log entry is probably the only hint they can get.

The `catch` at the end of `execute` already takes any `Exception` and calls `e.logException()`. The simplest fix is therefore to throw an `IllegalArgumentException` with a precise message wherever input is rejected, and let that `catch` report it. Calling `logException` in each branch would also work, but it would create a second reporting path for the same kind of failure. Letting the exception leave `execute` is not an option, because callers that survive a bad call today would start to fail.

I considered one check of `type` and `listenerId` ahead of all the branches. It would need its own list of the commands that require them, since sending does not, and the null checks inside the branches would still be needed for the smart casts. An `else` on each existing check keeps the rule next to the code that depends on it. The message for these two parameters is the same in four branches, so it belongs in one private helper, `badListenerParameters`, which lists only the keys whose value came out null.

Take a call whose `name` equals `addSignalListenerKey`, with "offer" as the type and no listener id. Today the condition is false, the branch returns and nothing is recorded. With the new lines the helper filters out `typeKey`, because its value is present, and the logged message is the command name followed by ": missing or non-String parameters: " and the value of `listenerIdKey`. If the name is instead misspelt as "sendsignal", today no comparison matches and the call ends silently. Afterwards the log says that the command is unsupported and quotes "sendsignal".

Event listeners have one more silent case. When adding, a type that does not resolve to `SignalEventType.RECONNECTED` is accepted without registering anything, so the script waits for an event that never arrives. That now fails with a message quoting the type, and removal reports an unsupported type in the same way. How `SignalEventType.fromString` treats a string it does not know still has to be checked. If it throws, the same `catch` already logs that exception, so the case is not silent either way.

Two details follow from the final `throw` for unknown commands. The send branch needs its own `return`, or every successful send would go on to be reported as unsupported. A null parameters map is still replaced by an empty one, so `name` is null and the call now ends with the unsupported command message. The comments that promise silence have to be corrected. The message for a bad signal names only the key and leaves the value out, because a signal may hold user data that does not belong in a log.

Tests should pin down that each rejected input produces exactly one logged exception naming the command and the offending key or type, and that `execute` returns normally. A call with both listener parameters missing should list both keys. A valid send should reach `sendSignal` once and log nothing, which guards the new `return`. Removing a reconnected listener that was never added should also stay quiet, since its parameters are fine and only the map entry is absent.

@@ -36,7 +36,7 @@
         PrireRoCore.signalClient.let { signalClient ->
             try {
                 // A null parameters map is treated as empty, so every lookup below yields null and
-                // no branch does anything.
+                // the call is reported as an unsupported command.
                 val parameters = parameters ?: emptyMap()
 
                 val type = parameters[typeKey] as? String
@@ -44,8 +44,8 @@
                 val signal = parameters[signalKey] as? Map<*, *>
                 val name = parameters[nameKey]
                 if (name == addSignalListenerKey) {
-                    // Both type and listenerId must be present Strings; if either is missing, the
-                    // call silently does nothing but still returns.
+                    // Both type and listenerId must be present Strings; if either is not, the
+                    // exception thrown here is logged by the catch below.
                     if (type != null && listenerId != null) {
                         signalClient.addSignalListener(object : Message(listenerId, type) {
                             override fun onSignalReceived(signal: Map<String, Any>) {
@@ -60,20 +60,24 @@
                                 PrireRoCore.eventHandler.dispatch(intent)
                             }
                         })
+                    } else {
+                        throw badListenerParameters(name, type, listenerId)
                     }
                     return
                 }
                 if (name == removeSignalListenerKey) {
                     if (type != null && listenerId != null) {
                         signalClient.removeSignalListener(object : Message(listenerId, type) {})
+                    } else {
+                        throw badListenerParameters(name, type, listenerId)
                     }
                     return
                 }
                 if (name == addEventListenerKey) {
                     if (type != null && listenerId != null) {
                         val signalEventType = SignalEventType.fromString(type)
-                        // Only the RECONNECTED event type is registered; any other type is
-                        // accepted but adds no listener.
+                        // Only the RECONNECTED event type can be registered; any other type is
+                        // reported as unsupported.
                         if (signalEventType == SignalEventType.RECONNECTED) {
                             // Event listeners are keyed by the event type followed by the listener id
                             signalClient.eventListeners[
@@ -81,7 +85,12 @@
                                     append(type)
                                     append(listenerId)
                                 }.toString()] = ReconnectedSignalEvent(listenerId)
+                        } else {
+                            throw IllegalArgumentException(
+                                "$name: unsupported event type: $type")
                         }
+                    } else {
+                        throw badListenerParameters(name, type, listenerId)
                     }
                     return
                 }
@@ -97,19 +106,42 @@
                                     append(type)
                                     append(listenerId)
                                 }.toString())
+                        } else {
+                            throw IllegalArgumentException(
+                                "$name: unsupported event type: $type")
                         }
+                    } else {
+                        throw badListenerParameters(name, type, listenerId)
                     }
                     return
                 }
                 if (name == sendSignalKey) {
-                    // A signal that is missing or is not a Map is ignored.
+                    // The message leaves the rejected value out, as a signal may hold user data.
                     if (signal != null) {
                         signalClient.sendSignal(signal)
+                    } else {
+                        throw IllegalArgumentException(
+                            "$name: parameter $signalKey is missing or not a Map")
                     }
+                    return
                 }
+                // Reached only when name matches none of the commands above.
+                throw IllegalArgumentException(
+                    "Unsupported signal command in parameter $nameKey: $name")
             } catch (e: Exception) {
                 e.logException()
             }
         }
     }
+
+    /**
+     * Builds the exception for a listener command whose type or listenerId is missing or not a
+     * String. The message names the command and only the parameters at fault.
+     */
+    private fun badListenerParameters(name: Any?, type: String?, listenerId: String?): Exception {
+        val badKeys = listOf(typeKey to type, listenerIdKey to listenerId)
+            .filter { it.second == null }
+            .joinToString { it.first }
+        return IllegalArgumentException("$name: missing or non-String parameters: $badKeys")
+    }
 }
